The banner's show and close callbacks handle the container awkwardly. The ready callback checks whether a container is set, but then attaches the banner regardless, so a missing container ends in a crash. The close callback has its own parent-detach code that the show path does not share. I want one consistent way to take the banner out of its parent, and no attach attempt when there is no container.

Right now onBannerLoaded asks the SDK for the ad status and returns early if the ad is not ready. Otherwise it checks viewGroup with ObjectUtil.isNotNull, and only the removeAllViews call sits inside that check. The addView call after it runs unconditionally. The null check therefore protects the harmless call and leaves the one that throws unprotected. With a ready ad and a null viewGroup, the current code reaches viewGroup.addView and fails with a NullPointerException. The same callback also assumes mBannerView has no parent. That holds today only because load builds a fresh view each time. Meanwhile onBannerClose has its own block that checks getParent against null, casts the parent to ViewGroup and removes the banner. Taking the banner out of its parent is therefore written once, inline, and only for the close path.

I'll pull the detach logic into one private helper. It tests whether the parent is a ViewGroup with instanceof, which folds the null check and the cast guard into one condition. Both callbacks will then use it. In onBannerLoaded, the readiness check and the container check merge into a single early return. After that the method clears the container, detaches the banner from any other parent, and adds it. I considered keeping the existing isNotNull block and only wrapping addView as well. That would leave two separate guards on the same field, plus the detach code still duplicated. One early return states the rule directly: no ready ad or no container means nothing happens.

The order inside the ready path matters. removeAllViews runs first, so if the banner is already a child of viewGroup it is detached there, and the helper then does nothing. If the banner somehow sits in a different parent, the helper removes it so addView cannot throw for a view that already has a parent. The close path keeps its meaning: the banner leaves its real parent, and the container stays in the layout. The comment on onBannerClose moves to the helper and is reworded to match. The comment on the early return now mentions the missing container.

Some examples. In the usual case, the fragment passes fram_new_top holding two old children, and the ad reports ready. Both now and after the change, the two children are removed and the banner becomes the only child. Closing the banner afterwards removes it from fram_new_top in both versions. If the ad reports ready while viewGroup is null, the current code throws at addView. The new code returns and attaches nothing. That is the one difference a caller could notice, and the existing caller always passes a real container. When the ad is not ready, both versions leave the container unchanged.

A test should pin down four things. A not-ready ad leaves the container's children untouched. A ready ad with a null container does not throw. A ready ad ends with exactly one child, the banner. onBannerClose leaves the banner with no parent while the container remains in its own parent. load, destroy, getInstance and the public callback signatures do not change.

@@ -86,14 +86,13 @@
     public void onBannerLoaded() {
         ATAdStatusInfo statusInfo = mBannerView.checkAdStatus();
 
-        // If the ad is not ready, nothing is attached and the container is unchanged.
-        if (!statusInfo.isReady()) {
+        // If the ad is not ready or there is no container, nothing is attached and nothing changes.
+        if (!statusInfo.isReady() || ObjectUtil.isNull(viewGroup)) {
             return;
         }
-        if (ObjectUtil.isNotNull(viewGroup)) {
-            // Clears earlier children so only the new banner remains.
-            viewGroup.removeAllViews();
-        }
+        // Clears earlier children so only the new banner remains.
+        viewGroup.removeAllViews();
+        detachBanner();
         viewGroup.addView(mBannerView);
 
 
@@ -116,14 +115,16 @@
 
     @Override
     public void onBannerClose(ATAdInfo entity) {
-        if (mBannerView != null) {
-            // Detaches the view from its real parent; the container stays in the layout.
-            if (mBannerView.getParent() != null) {
-                ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-            }
+        detachBanner();
+    }
 
+    /**
+     * Detaches the banner from its real parent, if any; the parent itself stays in the layout.
+     */
+    private void detachBanner() {
+        if (mBannerView != null && mBannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
         }
-
     }
 
     @Override
